Dragging a zoomed photo in the pager feels dead. The image follows the finger, but it stops where the finger lifts, however fast the swipe was. Panning across a large zoomed image takes many short drags, and quick flicks are ignored. A fast swipe on a zoomed image should let it keep gliding in that direction, slow down naturally and stop at the image's edges. A new touch should stop it at once. It should also stop when the image, view size or fit area changes, or when the page leaves the screen. Behaviour at the fitted size should not change.

The view keeps the user's zoom and pan in suppMatrix. Every gesture posts a change to it and then calls applyMatrix, which combines it with baseMatrix, pulls the result back into bounds and sets it on the ImageView. Dragging goes through the GestureDetector's onScroll, which posts the negated scroll distances. That is the only gesture that pans the image without changing its scale. The listener does not override onFling, so the velocity the detector measures when the finger lifts is thrown away, and the image stops on the spot.

What I want is the usual fling. On release the image keeps moving with the finger's velocity, slows down, and stops at its edges. OverScroller already models exactly this: a start position, a velocity, a min/max range, and positions that decay over time. It sits in android.widget next to ImageView, so it needs only one import and brings no new dependency. Animating suppMatrix by hand with a friction constant and clamping would copy what OverScroller already does, and do it worse.

The key choice is which coordinates to give the scroller. The fling can't be fed in matrix terms, because the scroller needs a bounded range. So I work in scroll coordinates: the offset of the view into the displayed image. Offset 0 puts the image's left edge at the view's left. The largest offset, the width overhang, puts the image's right edge at the view's right. The same holds vertically. The start offset is minus displayRect.left, clamped into that range so rounding cannot start it outside.

On each frame I compare the scroller's current position with the one already applied and translate suppMatrix by the difference. The sign flips, because a larger offset means the image has moved left or up. For the same reason the velocities go in negated. A finger flicking right has positive velocityX, which has to shrink the offset.

To find the displayed rectangle I don't rebuild the product of the two matrices. drawMatrix is what applyMatrix last handed to the ImageView. applyMatrix ends by rebuilding it from baseMatrix and the corrected suppMatrix. So mapping the drawable's intrinsic bounds through it gives the rectangle as drawn, already pulled into bounds. Reusing displayRect here is safe: applyMatrix overwrites it anyway, and both run on the UI thread. I use the same padding-trimmed width and height that applyMatrix uses, so the fling's range matches the bounds applyMatrix enforces.

The animation is a Runnable posted with postOnAnimation, so it steps once per frame. Each run calls computeScrollOffset. When that returns false, the fling is over and the runnable stops posting itself. Otherwise it translates, updates flingX and flingY, calls applyMatrix and posts again. applyMatrix still runs on every step. Since the scroller range equals the legal pan range, the correction it applies should be close to zero. It stays as a safety net against rounding, because the range is an integer and displayRect is not.

On an axis where the image fits the view, the overhang is 0 and the range collapses to a single point. The image stays centered there, as applyMatrix already insists. If both axes fit, which is always the case at scale 1 since baseMatrix fits the image into the view, the fling does nothing and posts nothing. That keeps the fitted-size behaviour as it is. At scale 1 onTouchEvent does not request disallow-intercept either, so the parent pager still takes horizontal swipes there and the page turns as before.

Stopping the fling matters as much as starting it. onDown gets a cancelFling call, so a finger landing on a gliding image stops it immediately. That also covers a double tap and the first finger of a pinch, since both begin with a down that reaches the GestureDetector. updateBaseMatrix resets suppMatrix. A fling still running against the old matrix would keep panning the freshly fitted image off centre, so it cancels there too. I also override onDetachedFromWindow. A pager drops off-screen pages, and a runnable left queued would keep touching a detached view.

There is one ordering trap. ImageView's constructor probably calls setImageDrawable when the layout supplies a source, and that runs before this class's constructor body creates the scroller. updateBaseMatrix returns early while the view has no width or height, which is always true during construction. So I place cancelFling after that early return, next to suppMatrix.reset. There the scroller always exists. The runnable field is only read by startFling and cancelFling, which run after construction.

Here is an example. Take a 1080-wide view and an image fitted to 1080 wide, zoomed to 2 by a double tap at the centre, so it is 2160 wide with left at -540. The user flicks right at 4000 px/s. Today onScroll moves the image by the finger's distance and everything stops at ACTION_UP. With the fling, the overhang is 2160 minus 1080, so the range is 0 to 1080. The start is 540 and the scroller velocity is -4000. The offset decays toward 0. If the fling would carry it past 0, the scroller holds it at 0, where the image's left edge meets the view's left edge. Vertically, if the zoomed image is still shorter than the view, the range is just 0, nothing moves, and it stays centered.

A second example: the same image at scale 1 flicked anywhere. The overhang is 0 on both axes, so startFling returns before starting the scroller. The result is identical to today.

Besides the code, comments need updating. The file header says pinch, double tap and drag each post to suppMatrix, and that a rebuild drops zoom and pan. It should now also describe the fling, and note that a rebuild stops it. The class Javadoc says the image can be dragged while zoomed, and flinging belongs there as well. The onDown comment lists what claiming the down enables, and flings join that list along with the cancel. The single-tap path, the click fallback and the tap listener that callers set are untouched. ZoomImageView's use of fitTo goes through updateBaseMatrix exactly as before, except that it now also stops a fling.

A test should pin down a few things. A fling at scale 1 leaves the matrix unchanged. A rightward fling on a zoomed image moves displayRect.left up toward 0 and never past it. A fling on an axis where the image fits leaves it centered. A down event during a fling stops further movement. Calling fitTo or setting a new drawable mid-fling leaves the image fitted and centered with no later drift. Detaching the view cancels the pending callback. All of this can be checked by driving the flingRunnable manually and reading the image matrix.

@@ -2,9 +2,10 @@
  * Draws its drawable through two matrices. baseMatrix fits the image into the view, or into a
  * smaller centered area set by fitTo, and suppMatrix holds the user's zoom and pan on top of it.
  * Pinch, double tap and drag each post a change to suppMatrix and then call applyMatrix, which
- * combines the two, pulls the image back into bounds and hands it to the ImageView. A new
- * drawable, size or fit area rebuilds baseMatrix and resets suppMatrix, which drops any zoom and
- * pan.
+ * combines the two, pulls the image back into bounds and hands it to the ImageView. A fling
+ * keeps posting translations, one per animation frame, until its OverScroller runs out or the
+ * image reaches its edges. A new drawable, size or fit area rebuilds baseMatrix and resets
+ * suppMatrix, which drops any zoom, pan and running fling.
  */
 package com.sylavio.app.widget.ZoomSupportViewPager.photoview;
 
@@ -17,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image centered and lets it be pinched or double-tapped to zoom and
- * dragged while zoomed. A single tap goes to the view tap listener if one is set, else to the
- * click listener.
+ * dragged or flung while zoomed. A single tap goes to the view tap listener if one is set, else
+ * to the click listener.
  */
 public class PhotoView extends ImageView {
 
@@ -40,6 +42,30 @@
 	private final float[] matrixValues = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives a fling. It works in scroll coordinates, the offset of the view into the displayed
+	 * image, so flingX and flingY hold the offset already applied to suppMatrix.
+	 */
+	private OverScroller scroller;
+	private int flingX;
+	private int flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// A larger offset means the view sits further into the image, so the image moves
+			// the other way.
+			suppMatrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 	private PhotoViewListeners.OnViewTapListener onViewTapListener;
 	/**
 	 * Zero means the whole view is the fit area.
@@ -56,6 +82,7 @@
 		// Called on super because this class's own setScaleType ignores every call; matrix mode
 		// makes setImageMatrix take effect.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -76,7 +103,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event lets the detector see the rest of the gesture, so
-				// scrolls and taps fire.
+				// scrolls, flings and taps fire. A finger on the image also stops a running fling.
+				cancelFling();
 				return true;
 			}
 
@@ -86,6 +114,13 @@
 				// move the image with the finger.
 				suppMatrix.postTranslate(-distanceX, -distanceY);
 				applyMatrix();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The velocities point the way the finger moved, in pixels per second.
+				startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -183,6 +218,10 @@
 		RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		RectF areaRect = new RectF(left, top, left + areaWidth, top + areaHeight);
 		baseMatrix.setRectToRect(drawableRect, areaRect, Matrix.ScaleToFit.CENTER);
+		// A fling running on the old suppMatrix would keep panning the reset image. This sits
+		// after the early return because the scroller does not exist yet while ImageView's
+		// constructor sets a drawable, and the view has no size then.
+		cancelFling();
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -227,4 +266,49 @@
 		drawMatrix.postConcat(suppMatrix);
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Lets the image glide on after a drag is released, slowing down and stopping at its edges. An
+	 * axis on which the image fits the view has nowhere to go and stays put.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		cancelFling();
+		// drawMatrix is what applyMatrix last handed to the ImageView, already pulled into bounds.
+		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The offset runs from 0, image left edge at the view's left, to the overhang, image right
+		// edge at the view's right. E.g. an image 3000 wide in a view 1000 wide at left -500
+		// starts at 500 in the range 0 to 2000.
+		int maxX = Math.max(0, Math.round(displayRect.width() - viewWidth));
+		int maxY = Math.max(0, Math.round(displayRect.height() - viewHeight));
+		if (maxX == 0 && maxY == 0) {
+			return;
+		}
+		int startX = Math.max(0, Math.min(Math.round(-displayRect.left), maxX));
+		int startY = Math.max(0, Math.min(Math.round(-displayRect.top), maxY));
+		flingX = startX;
+		flingY = startY;
+		// The offset grows as the image moves left or up, against the finger, so the velocities
+		// are negated.
+		scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), 0, maxX, 0, maxY);
+		postOnAnimation(flingRunnable);
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager drops off-screen pages; a fling left posted would keep stepping a detached view.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
 }
